The messaging test checks push messages and token changes in one long run, so a failing notification check hides the token half, and neither half shows what it must leave alone. We want the two behaviours checked independently, with proof that a message does not touch the stored registration and that a token change neither notifies nor refreshes the widget. A second token change in a row should be covered too, because tokens can change more than once.

Today a single method, messageNotifiesAndRefreshesWidgetNewTokenReplacesSavedId, clears the store, builds the service, sends a message, checks its effects, and only then writes the user documents and the saved id before calling onNewToken. JUnit stops at the first failed assertion, so a broken notification title means the token behaviour is never exercised. The name and the comment both join two facts with no dependence on each other.

The order also leaves gaps. When the message arrives, this test has not yet written any user or saved id, so nothing could notice a message handler that damages the registration. When the token arrives, one notification and one widget broadcast already exist from the message, so a stray extra from onNewToken would go unnoticed. Repeating the checks at the end of the same method would mean counting on top of leftovers; starting each behaviour from the same clean state is simpler and gives a plain "none" to assert.

So I move the common start into a @Before method: clear the store, create the service, then write u1 with "old-token" and notifyTime "06", u2 with "other-token", and the saved id "old-token". Creating the service before writing the data keeps the order the present method has. I prefer this to a helper that each test must remember to call, since every case here needs the same service and the same two users. The service becomes a lateinit property, because it has to be built after the store is cleared.

The message test keeps its existing assertions and gains two: after "Serendipity" is delivered, u1 still has id "old-token" and so does SAVED_REGISTRATION_ID. The token test keeps its four checks and adds that the notification list is empty and that no broadcast carries ACTION_SCHEDULED_UPDATE. With a handler that wrongly posts a notification on a token change, the present lines pass, because nothing looks at notifications after onNewToken; the new lines fail on isEmpty.

The repeated change is the case I most want pinned down. With the seeded data, "new-token" should move u1 and the saved id from "old-token" to "new-token"; a following "newer-token" should then move both to "newer-token", while u2 stays at "other-token". The present lines stop after the first step. A service that read the saved id at its first token change and kept that value would satisfy them, yet would look for "old-token" the second time and leave u1 behind. I call settle between the two tokens so that the first write is finished before the second begins; overlapping changes are a different question and I leave them out.

The added expectations rest on the service probably finding its user by the saved id and doing nothing else on a token change, which is what the existing checks suggest but still has to be confirmed by running the tests. If one of them fails, that is a finding about the service, not a reason to soften the check. The only extra import is org.junit.Before; the rest uses calls this test already makes, plus isEmpty and none from the standard library.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
 
-    /** Job 17: a message gives a notification opening Splash and a widget refresh; a new token replaces the saved id. */
+    private lateinit var service: WordFirebaseMessagingService
+
+    @Before
+    fun startServiceWithTwoUsers() {
+        Host.clearStore()
+        service = Robolectric.buildService(WordFirebaseMessagingService::class.java).create().get()
+        db.collection("users").document("u1").set(mapOf("id" to "old-token", "notifyTime" to "06"))
+        db.collection("users").document("u2").set(mapOf("id" to "other-token"))
+        prefs.edit().putString(SAVED_REGISTRATION_ID, "old-token").commit()
+    }
+
+    /** Job 17: a message gives a notification opening Splash and a widget refresh, and leaves the saved id alone. */
     @Test
-    fun messageNotifiesAndRefreshesWidgetNewTokenReplacesSavedId() {
-        Host.clearStore()
-        val service = Robolectric.buildService(WordFirebaseMessagingService::class.java).create().get()
+    fun messageNotifiesAndRefreshesWidget() {
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Word of the day", "body" to "Serendipity")))
         settle()
 
@@ -44,14 +54,33 @@
         val refresh = shadowOf(Host.app).broadcastIntents.single { it.action == ACTION_SCHEDULED_UPDATE }
         assertEquals(Insi8WordWidget::class.java.name, refresh.component!!.className)
 
-        db.collection("users").document("u1").set(mapOf("id" to "old-token", "notifyTime" to "06"))
-        db.collection("users").document("u2").set(mapOf("id" to "other-token"))
-        prefs.edit().putString(SAVED_REGISTRATION_ID, "old-token").commit()
+        assertEquals("old-token", db.collection("users").document("u1").get().result!!.get("id"))
+        assertEquals("old-token", prefs.getString(SAVED_REGISTRATION_ID, null))
+    }
+
+    /** Job 17: a new token replaces the saved id, with no notification and no widget refresh. */
+    @Test
+    fun newTokenReplacesSavedId() {
         service.onNewToken("new-token")
         settle()
         assertEquals("new-token", db.collection("users").document("u1").get().result!!.get("id"))
         assertEquals("06", db.collection("users").document("u1").get().result!!.get("notifyTime"))
         assertEquals("other-token", db.collection("users").document("u2").get().result!!.get("id"))
         assertEquals("new-token", prefs.getString(SAVED_REGISTRATION_ID, null))
+        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shadowOf(Host.app).broadcastIntents.none { it.action == ACTION_SCHEDULED_UPDATE })
+    }
+
+    /** Job 17: the id saved by one new token is the one that the next new token replaces. */
+    @Test
+    fun secondNewTokenReplacesFirst() {
+        service.onNewToken("new-token")
+        settle()
+        service.onNewToken("newer-token")
+        settle()
+        assertEquals("newer-token", db.collection("users").document("u1").get().result!!.get("id"))
+        assertEquals("other-token", db.collection("users").document("u2").get().result!!.get("id"))
+        assertEquals("newer-token", prefs.getString(SAVED_REGISTRATION_ID, null))
     }
 }
